When the user switches stock, the monthly income list and chart keep showing the previous stock's figures at full strength until the new data arrives. They are easily mistaken for the new stock's figures. Make it visible that they are out of date while loading.

When `currentStockCodeRelay` emits a code, the subscriber clears the chart highlight and calls `viewModel.updateStockID(it)`. The adapter and the chart data change only when `monthIncomeData` emits. Between those two moments, `recyclerView` and `combinedChart` still show the previous stock's months, and nothing sets them apart from current figures. The fetch probably goes over the network, so that gap can be long enough to mislead someone.

I want to lower the alpha of both views when a code arrives and restore it once the new list has been applied. Setting the adapter to null on a stock change would also remove the old rows, but the list would flash empty on every switch. The chart would need clearing too, and I would have to check how `setChartData` treats an empty list. A progress indicator would need a layout change. Alpha is a plain `View` property, so it leaves the data handling as it is.

The order matters: the views must be dimmed before `updateStockID` is called. If the view model delivers data synchronously, dimming afterwards would leave fresh figures faded. Restoring comes after `setChartData`, so full opacity means that both views hold the emitted list. An empty list restores opacity as well, since it is still an answer. If no emission follows, for instance after a failed request, the views stay dimmed, which is right for a changed stock. Whether `monthIncomeData` emits again when the same code is repeated still has to be checked, because otherwise the views would stay dimmed in that case too.

Take a switch from stock 2330 to 2317. Today both views stay at alpha 1 with the months of 2330 until the next emission. With the change they drop to 0.4 when 2317 arrives and return to 1 when the next list is applied. A test should pin down both transitions, including a synchronous emission that must end at 1. `StockDetailFragment` calls `newInstance()` without arguments, and that keeps working.

@@ -32,6 +32,9 @@
 
 class MonthIncomeFragment : TemplateFragment() {
     companion object {
+        // Opacity of the list and chart while they still show the previous stock's data.
+        private const val STALE_CONTENT_ALPHA = 0.4f
+
         fun newInstance(): MonthIncomeFragment {
             return MonthIncomeFragment()
         }
@@ -99,6 +102,9 @@
                 combinedChart.setAllHighLightEnable(false)
                 combinedChart.cancelAllHighLight()
 
+                // Dimmed before the request, so that data delivered synchronously still ends up at
+                // full opacity.
+                setContentStale(true)
                 viewModel.updateStockID(it)
             }
 
@@ -111,8 +117,18 @@
             .subscribe { list: List<DetailMonthIncomeModel> ->
                 recyclerView.adapter = MonthIncomeAdapter(list)
                 combinedChart.setChartData(ArrayList(list.map { it.dtNoData6386271 }))
+                setContentStale(false)
             }
 
         monthIncomeDisposable.addTo(disposable)
     }
+
+    // Dims the list and chart while their data belongs to an earlier request, and restores them
+    // once new data is shown.
+    private fun setContentStale(isStale: Boolean) {
+        val contentAlpha = if (isStale) STALE_CONTENT_ALPHA else 1f
+
+        recyclerView.alpha = contentAlpha
+        combinedChart.alpha = contentAlpha
+    }
 }
